For screen reader users, the row of profile type cards is hard to follow. Each card's title and description are read as two unrelated items, nothing says how many cards there are or which one has focus, and the section title is not a heading. Each card should be read as one item with its position in the row, and the section title should be reachable as a heading. The appearance must not change.

ProfileTypeView is a plain Column with a clip, a background, a border and padding, and it sets no semantics of its own. Compose therefore exposes the two Text elements inside it as separate accessibility nodes, and nothing tells a service that they belong together. The rounded border makes the grouping obvious to the eye, but a screen reader gets no equivalent. The Row around the cards declares no collection, and the Text showing otherTypesTitle carries only a start padding, so it looks like a heading without being one.

Take three profile types. At present a user swiping through the row stops six times, going title, description, title, description, and must work out the pairs by ear. With merged cards there are three stops, each carrying a title followed by its description. The Row reports one row and three columns, and the cards report column indices 0, 1 and 2. That gives an accessibility service what it needs to announce a position, although the exact wording is up to the service.

I considered setting a contentDescription on each card, built from the title and the description. That would mean composing a sentence in code and keeping it in step with the visible text. Setting mergeDescendants = true uses the existing texts as they are, so it adds no strings and nothing to translate. For the position I use the standard CollectionInfo and CollectionItemInfo properties rather than a spoken "1 of 3" text, for the same reason. The card has to know its place, so ProfileTypeView takes an index. It is private, so that parameter cannot affect other files, and the signature of IxneLixSegmentView stays as it is.

The column count should be read during composition and not inside the semantics lambda. The lambda would otherwise capture only viewModel, and if profileTypes is not backed by snapshot state, a changed list might leave an old count behind. A local value avoids depending on that. With an empty list the count is 0, no cards are drawn, and the section title still shows as it does today. With a single entry the row reports one column and the card has index 0. The row's semantics go before horizontalScroll, so they cover the visible row rather than the scrolled content. The card's semantics go before the clip and the padding, so the focus area is the whole 208dp card. Semantics modifiers take no part in measuring or drawing, so the intrinsic height and the spacing are unaffected.

A Compose UI test should supply three types and check that the merged tree holds one node per card containing both texts, with column indices 0 to 2. It should also check that the row's CollectionInfo has a columnCount of 3, and that the section title has the heading property. An empty list is worth one more case, expecting a columnCount of 0 and no card nodes.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,16 +59,25 @@
 
 /**
  * Draws one card with a fixed width of 208dp, title above description. fillMaxHeight lets the card
- * stretch to whatever height its parent row measures.
+ * stretch to whatever height its parent row measures. Accessibility services see the card as one
+ * item, placed in the row's collection at the zero-based index.
  */
 @Composable
-private fun ProfileTypeView(profileType: ProfileType) {
+private fun ProfileTypeView(profileType: ProfileType, index: Int) {
     // clip comes before background so the fill is cut to the rounded 8dp corners. The border uses
     // the same shape, and padding is applied last so the 16dp inset sits inside the border.
     Column(
         modifier = Modifier
             .width(208.dp)
             .fillMaxHeight()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1
+                )
+            }
             .clip(RoundedCornerShape(8.dp))
             .background(Color.BlueGrey)
             .border(1.dp, Color.outline, RoundedCornerShape(8.dp))
@@ -140,11 +155,16 @@
                 }
                 androidx.compose.material3.Text(
                     text = viewModel.otherTypesTitle,
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .semantics { heading() },
                     color = Color.Neutrals800,
                     style = ThemeTokens.typography.textStyle(TextSize.Medium, FontWeight.Bold)
                 )
                 SpacerVertical(16.dp)
+                // Read here rather than in the semantics lambda, so each recomposition passes the
+                // current number of cards to accessibility services.
+                val cardCount = viewModel.profileTypes.size
                 // IntrinsicSize.Max makes the row as tall as its tallest card, and each card's
                 // fillMaxHeight then fills that height, so short cards line up with long ones.
                 // Because horizontalScroll comes before padding, the 16dp inset scrolls with the
@@ -153,14 +173,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
+                        .semantics {
+                            collectionInfo = CollectionInfo(rowCount = 1, columnCount = cardCount)
+                        }
                         .horizontalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Cards follow list order with 8dp between them. An empty list leaves the row
                     // with no cards, but the section title above still shows.
-                    for (profileType in viewModel.profileTypes) {
-                        ProfileTypeView(profileType)
+                    for ((index, profileType) in viewModel.profileTypes.withIndex()) {
+                        ProfileTypeView(profileType, index)
                     }
                 }
             }
